Long log messages lose their tail. Each call hands the whole text to logcat as one entry, and logcat keeps only about four kilobytes of it. For a deep stack trace, that often cuts off the root cause at the bottom.

Long text, including exception traces, should come out complete as several consecutive entries with the same tag and level. Each should show its position and the total, and should break at line ends where possible. Chinese text must be handled correctly too. Messages that fit comfortably in one entry must print exactly as they do today, and no caller should need changing.

Every text message passes through logWithLevel, which picks a Log method from the priority and passes it the complete string. logException and logExceptionLocalized do the same with Log.e and a stack trace. None of these places looks at how long the string is. Logcat, however, stores an entry in a bounded buffer of a little over four thousand bytes, shared by the tag and the text, and drops anything past it without any sign.

Exception traces suffer most. Log.getStackTraceString puts the outermost exception first and its causes after it, so the deepest cause, usually the line I want, is at the end. A wrapped exception with a few long frame lists passes the bound easily, and then the log shows the wrapper and hides the reason. Ordinary text is at risk too: callers log a message body, a recommendation list and an entity's toString, and any of these can grow with the data.

The remedy belongs here rather than in the callers. They only build a string and have no reason to know what logcat can hold. The signatures stay as they are, so every call keeps compiling and only the printing behind it changes.

I want one printing step that all three paths share. The existing switch becomes the body of a loop over the pieces of the text, in a private method printInParts. logWithLevel keeps its check of initPending and null text and then calls it. The two exception helpers keep their own initPending checks and call it with Log.ERROR, which the switch maps to Log.e, the method they use now. Keeping those checks outside also means no stack trace is rendered while output is suppressed.

I could replace the switch with Log.println, since it also takes a priority. I leave it alone because its default branch sends any unknown priority, such as 0 or Log.ASSERT, to warn level. A bare println would change that, and this work is about length, not levels.

The bound is in bytes, so measuring with String.length would be wrong here. Many of the messages are Chinese, and each such character takes three bytes in UTF-8. A cut every four thousand characters would let a Chinese message of twelve thousand bytes through as one entry and still lose most of it. So I count bytes by code point: one below 0x80, two below 0x800 and three for the rest of the basic plane. For supplementary characters I count six, because some encodings passed to native code write each surrogate as three bytes. Overestimating only makes a piece slightly shorter.

I set the budget for tag and text together at 4000 bytes, which leaves some room for the priority byte and the terminators. The tag's own bytes are subtracted, and a null tag counts as zero. A tag is normally a few characters, but nothing enforces that, so the text always keeps at least 1000 bytes. Without that floor an absurdly long tag could drive the limit to zero or below, and the splitting loop would never advance.

Take a run of 9000 ASCII letters with the tag Ryan at debug level. Today Log.d receives all 9000 at once and more than half never reaches the log. With the new lines the tag takes 4 bytes, so the text may use 3996. It does not fit, so 16 bytes are set aside for the position mark, leaving 3980 per piece. Three debug entries come out, carrying 3980, 3980 and 1040 letters and starting with [1/3], [2/3] and [3/3].

Now take 2000 Chinese characters under the default tag obdario. By character count that looks harmless, but it is 6000 bytes, and today the end is lost. The text limit is 3993 bytes, or 3977 after the reserve, so the first piece holds 1325 characters and the second the remaining 675. No character is cut in half, because the position only moves by whole code points, and that also keeps surrogate pairs together.

A stack trace cut in the middle of a frame is unpleasant to read, so when text remains I look back from the cut for the last line feed and end the piece there. That line feed is not printed again, since the break between entries takes its place. If the only line feed is the very first character of the piece, I ignore it and cut at the byte limit, otherwise a piece would be empty. A single huge line, such as a JSON body, simply falls back to the hard cut.

The position mark matters because other threads write to the same log and their entries can land between the pieces. With [2/3] in front, a reader can tell that something follows and whether a piece is missing. I considered locking around the loop, but a lock cannot keep out code that calls Log directly, and it would make threads wait for each other's logging. The 16 reserved bytes cover six digits on each side of the slash, far more than any real message needs.

Short messages have to stay untouched. The first thing splitText does is measure the text against the full limit, and if it fits, the same string comes back as the only piece, without a mark. An empty string also takes this path and still yields one empty entry, as it does now. The one visible shift at the edge is that a text slightly over my budget, which logcat might just have accepted whole, now arrives as two marked entries. I accept that in exchange for a margin.

Two comments would become false and need to follow. The description at the top says the exception helpers call Log.e directly, and the note in logExceptionLocalized says text and trace go out as one error entry. A null text there still prints as the word null, because the concatenation itself does not change.

A test should record what reaches Log. It should pin a short and an empty message as single unmarked entries, the 9000-letter case with its three sizes, and the Chinese case with its split after 1325 characters. A long multi-line trace should break only at line ends, with its last cause present in the final piece. An emoji straddling the limit should stay whole, an unknown priority should still go to warn in every piece, and nothing should be printed while initPending is true.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that send text or exception stack traces to android.util.Log, with
  * "obdario" as the tag unless one is given. Every text entry point, whatever its name, ends in
- * logWithLevel, which maps an android.util.Log priority to the matching Log call; the exception
- * helpers call Log.e directly. All output is dropped while AppContextHolder.initPending is true,
- * so nothing reaches logcat while that flag is set. The two nested enums pair each constant with
+ * logWithLevel; it and the exception helpers print through printInParts, which maps an
+ * android.util.Log priority to the matching Log call and spreads text too long for one logcat
+ * entry over several numbered ones. All output is dropped while AppContextHolder.initPending is
+ * true, so nothing reaches logcat while that flag is set. The two nested enums pair each constant with
  * an int code and look constants up by that code.
  */
 package com.obdario.control.tools;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.obdario.control.init.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogs {
     /**
@@ -81,11 +85,24 @@
     private static final LogsType type_socket = LogsType.NONE;
 
     /**
+     * 单条日志（标签加正文）的字节上限，略小于 logcat 的限制
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * 标签过长时，正文至少保留的字节数
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * 为 "[1/3] " 这样的序号预留的字节数
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
      * 打印异常
      */
     public static void logException(Exception e){
         if(!AppContextHolder.initPending){
-            Log.e("obdario", Log.getStackTraceString(e));
+            printInParts(Log.ERROR, "obdario", Log.getStackTraceString(e));
         }
     }
     /**
@@ -111,25 +128,35 @@
         // logType must be an android.util.Log priority constant (VERBOSE 2 through ERROR 6); a
         // null text is skipped rather than passed to Log.
         if (!AppContextHolder.initPending && text != null) {
+            printInParts(logType, tag, text);
+        }
+    }
+
+    /**
+     * 按级别打印正文，过长时依次分多条输出，标签与级别不变
+     */
+    private static void printInParts(int logType, String tag, String text) {
+        // Callers have already checked initPending; text is never null here.
+        for (String part : splitText(tag, text)) {
             switch (logType) {
                 case Log.DEBUG:
-                    Log.d(tag, text);
+                    Log.d(tag, part);
                     break;
                 case Log.ERROR:
-                    Log.e(tag, text);
+                    Log.e(tag, part);
                     break;
                 case Log.INFO:
-                    Log.i(tag, text);
+                    Log.i(tag, part);
                     break;
                 case Log.VERBOSE:
-                    Log.v(tag, text);
+                    Log.v(tag, part);
                     break;
                 case Log.WARN:
-                    Log.w(tag, text);
+                    Log.w(tag, part);
                     break;
                 // Any other priority, for example 0 or Log.ASSERT, is printed at warn level.
                 default:
-                    Log.w(tag, text);
+                    Log.w(tag, part);
                     break;
             }
         }
@@ -188,9 +215,79 @@
     /** 带标签与说明的异常打印 */
     public static void logExceptionLocalized(Exception e, String tag, String text) {
         if (!AppContextHolder.initPending) {
-            // Text and trace go out as one error entry, text first; a null text prints as the word
-            // null through string concatenation.
-            Log.e(tag, text + "\n" + Log.getStackTraceString(e));
-        }
+            // Text and trace go out together at error level, text first, in several entries if they
+            // are too long for one; a null text prints as the word null through string concatenation.
+            printInParts(Log.ERROR, tag, text + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 把正文拆成若干条；一条放得下时原样返回，否则每条前加序号
+     */
+    private static List<String> splitText(String tag, String text) {
+        List<String> parts = new ArrayList<>();
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes(tag));
+        if (partEnd(text, 0, limit) == text.length()) {
+            parts.add(text);
+            return parts;
+        }
+        limit -= PART_MARK_BYTES;
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, limit);
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to stop at a line end; that line feed is replaced by the entry break.
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 起不超过 limit 字节的最远位置，不会拆开一个字符
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int used = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            used += codePointBytes(codePoint);
+            if (used > limit) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int tagBytes(String tag) {
+        int bytes = 0;
+        if (tag != null) {
+            for (int i = 0; i < tag.length(); i += Character.charCount(tag.codePointAt(i))) {
+                bytes += codePointBytes(tag.codePointAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A supplementary character may be written as two surrogates of three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 }
